LazyColumnWithDecor spells out the same things several times over. The mask and decor slots are near-identical Box blocks, the measure policy repeats one child lookup three times against loose integer ids, and the mask's constraints are rebuilt field by field although the result always equals what came in. This makes the overflow logic harder to read than it is, and a small change to a slot has to be made in several places. Please simplify it so each of these is expressed once. Signature, sizes, drawing order and mask visibility must stay exactly as they are.

The composable emits three direct children into a Layout: the LazyColumn, a Box for the mask and a Box for the decor. Each carries a layoutId taken from one of three local integers, lazyListId, maskId and decorId, whose values are 1, 2 and 3. The measure policy then finds each child by comparing that id. None of this is wrong. The trouble is how often the same idea is written out, so that a reader has to compare near-copies to learn that they barely differ.

The two Box blocks show it best. Both set a layoutId, both fill the width, both use Alignment.TopStart, and both hand a BoxScope slot to content. Apart from the id and the slot, the only real difference is the height: the mask uses fillMaxHeight and the decor uses wrapContentHeight. That difference matters to the layout, and today it sits in the middle of eight lines that otherwise match. I want it to be the thing that stands out.

The lookup has the same problem. The policy calls measurables.first with a lambda comparing layoutId three times, once per child, and only the id changes. The ids themselves are plain Ints held together by a comment that says they must stay distinct. A closed set of names expresses that without a warning: enum constants are distinct by construction, and a parameter of that type cannot be handed an unrelated number. So I replace the three locals with a private enum and put the lookup into one small extension on List<Measurable>.

The least obvious piece is the mask's constraints. The present code builds a new Constraints from minWidth, maxWidth and minHeight of the incoming ones, and sets maxHeight to intrinsicHeight. But that code only runs when intrinsicHeight is smaller than intrinsicContentHeight. constrainHeight coerces a value into the range from minHeight to maxHeight, so its result can be smaller than its input only when the input exceeds maxHeight, and then the result is maxHeight itself. In that branch the fourth field is therefore also the incoming one, and the rebuilt object equals constraints.

Take a minimum width of 0, a maximum width of 300, a minimum height of 0 and a maximum height of 500, with a list of 450 and a decor of 100. The sum is 550 and constrainHeight gives 500. Since 500 is less than 550, the mask is measured, today with a Constraints of 0, 300, 0 and 500. Passing constraints directly gives the same four numbers, so a mask that fills the height is 500 tall either way. The decor lands at 500 minus 100, which is 400, before and after.

For a case without overflow, keep those constraints and take a list of 200 and a decor of 100. The sum is 300, constrainHeight leaves it at 300, and 300 is not less than 300, so maskPlaceable is null. The condition stays as it stands, so the mask is still neither measured nor placed. The exact fit behaves the same way: a list of 400 with a decor of 100 gives 500 on both sides of the comparison and no mask.

The minimum bound deserves a check too, because clamping can also raise the value. With a minimum height of 400 and a content sum of 300, intrinsicHeight becomes 400, which is larger than 300, so the branch is not entered. Clamping upwards can never reach the mask measurement, and that is why the equality between the rebuilt and the incoming constraints holds without exception.

I considered constraints.copy(maxHeight = intrinsicHeight), which would be shorter and plainly equivalent. It would still suggest that the mask gets something narrower than the incoming constraints, which is exactly the false impression I want to remove. Passing constraints with a comment on why they already fit says more. The earlier comment on intrinsicHeight justifies the clamp partly by the validity of the mask constraints; once nothing is built from that value, this reason no longer applies, so I shorten it and keep the 500 example, which the placement comment further down refers to.

For the slots I add a private SlotBox composable that takes the slot, a modifier and the content. It applies layoutId, then fillMaxWidth, then the passed modifier, which is the same order the two Box calls use now. Keeping that order means I need no argument about whether size modifiers commute. It emits one Box, so the Layout still sees exactly three direct children in the same sequence. The LazyColumn stays a direct call, because it takes its own long parameter list and sharing only its modifier chain would save nothing.

Moving the whole measure policy out to a file-level value is tempting, since after this it captures nothing from the composable. I leave it where it is. The move would reindent every line of the policy, including the placement code that does not change, and bury the real simplification, while remember without keys already builds the policy once. What does need attention is the comment above it, which says the policy reads the three constant ids; those locals disappear, so it should say that the policy captures nothing instead.

Comparing ids keeps working with enum values. layoutId on a Measurable is typed as Any?, and the comparison is plain equality, so a constant matches itself and nothing else, just as the integers do now. If a child were ever missing, first would still throw rather than silently skip it. That is worth keeping, since a missing child here is a programming error; I carry the remark over to the lookup's comment.

Only one library name has to be brought in, Measurable, for the receiver type of the lookup. The Constraints import goes, because the type is no longer named once its constructor call disappears. The enum and both helpers are private to the file, and no parameter of the public composable is touched, so callers compile as they do now and have nothing new to notice.

A layout test should pin what must not move. With a height limit of 500, a fixed 450 list and a 100 decor, it should assert a total height of 500, a mask of 500 and a decor top at 400. With a list of 200 it should assert a height of 300, no placed mask and a decor top at 200. The exact fit of 400 and 100 belongs there as well, because it guards the strict comparison. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -25,9 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -51,18 +51,12 @@
     decor: @Composable BoxScope.() -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
-    // These ids tag each child through layoutId so the measure policy can find it with first; they
-    // must stay distinct, and first throws if an id matches no child.
-    val lazyListId = 1
-    val maskId = 2
-    val decorId = 3
-
     Layout(
         modifier = modifier,
         content = {
             LazyColumn(
                 modifier = Modifier
-                    .layoutId(lazyListId)
+                    .layoutId(LazyColumnWithDecorSlot.LIST)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 state = state,
@@ -74,55 +68,39 @@
                 userScrollEnabled = userScrollEnabled,
                 content = content
             )
-            Box(
-                modifier = Modifier
-                    .layoutId(maskId)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart,
+            SlotBox(
+                slot = LazyColumnWithDecorSlot.MASK,
+                modifier = Modifier.fillMaxHeight(),
                 content = mask
             )
-            Box(
-                modifier = Modifier
-                    .layoutId(decorId)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.TopStart,
+            SlotBox(
+                slot = LazyColumnWithDecorSlot.DECOR,
+                modifier = Modifier.wrapContentHeight(),
                 content = decor
             )
         }, measurePolicy = remember {
-            // Remembered with no keys, so the policy is built once; it reads only the three
-            // constant ids, so reusing it across recompositions changes nothing.
+            // Remembered with no keys, so the policy is built once; it captures nothing from the
+            // composable, so reusing it across recompositions changes nothing.
             MeasurePolicy { measurables, constraints ->
-                val lazyColumnPlaceable =
-                    measurables.first { measure -> measure.layoutId == lazyListId }
-                        .measure(constraints = constraints)
+                val lazyColumnPlaceable = measurables.inSlot(LazyColumnWithDecorSlot.LIST)
+                    .measure(constraints = constraints)
                 // Decor gets the same full constraints as the list, so each may claim up to the
                 // whole height on its own.
-                val decorPlaceable =
-                    measurables.first { measure -> measure.layoutId == decorId }
-                        .measure(constraints = constraints)
+                val decorPlaceable = measurables.inSlot(LazyColumnWithDecorSlot.DECOR)
+                    .measure(constraints = constraints)
 
                 // The layout takes the wider of the two children, and both are placed at x 0.
                 val intrinsicWidth = max(lazyColumnPlaceable.width, decorPlaceable.width)
                 val intrinsicContentHeight = lazyColumnPlaceable.height + decorPlaceable.height
-                // Clamped into the incoming height range, which also keeps it at or above
-                // minHeight so the mask constraints stay valid; e.g. maxHeight 500, list 450 and
+                // Clamped into the incoming height range; e.g. maxHeight 500, list 450 and
                 // decor 100 give 550, clamped to 500.
                 val intrinsicHeight = constraints.constrainHeight(intrinsicContentHeight)
                 // The mask is only measured and shown when the list plus decor overflow the available height
                 val maskPlaceable = if (intrinsicHeight < intrinsicContentHeight) {
-                    // The mask's maximum is the layout's final height, and its fillMaxHeight
-                    // stretches it to that height, so it covers the whole visible list area.
-                    measurables.first { measure -> measure.layoutId == maskId }
-                        .measure(
-                            constraints = Constraints(
-                                minWidth = constraints.minWidth,
-                                maxWidth = constraints.maxWidth,
-                                minHeight = constraints.minHeight,
-                                maxHeight = intrinsicHeight
-                            )
-                        )
+                    // On overflow the final height is exactly maxHeight, so the incoming constraints
+                    // already fit the mask, and its fillMaxHeight covers the whole visible list area.
+                    measurables.inSlot(LazyColumnWithDecorSlot.MASK)
+                        .measure(constraints = constraints)
                 } else null
 
                 // Placement order sets drawing order: the list first, the mask over it, and the
@@ -142,3 +120,33 @@
         }
     )
 }
+
+/**
+ * Tags each direct child of the layout through layoutId so the measure policy can find it.
+ */
+private enum class LazyColumnWithDecorSlot { LIST, MASK, DECOR }
+
+/**
+ * Full-width box around a caller's slot; [modifier] is applied last and decides the height.
+ */
+@Composable
+private fun SlotBox(
+    slot: LazyColumnWithDecorSlot,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .layoutId(slot)
+            .fillMaxWidth()
+            .then(modifier),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * Returns the child tagged with [slot]; first throws if no child carries it.
+ */
+private fun List<Measurable>.inSlot(slot: LazyColumnWithDecorSlot): Measurable =
+    first { measurable -> measurable.layoutId == slot }
